The payment screen for a direct-pay order shows only a fixed line with the expiry date ("支付有效期至：…"). The customer has to work out how long they still have, and an order whose date has already passed looks exactly like a valid one. The expiry line should also show the time left, ticking down once a second. Once the time runs out, or if it has already run out when the screen opens, the line should say plainly that the order has expired. Orders without an expiry date should look as they do today.

Today, for direct-pay orders, ininView() reads the order's expiry date and calls DateUtils.getDayToNowLong() to turn it into `time`, the milliseconds left. It then writes "支付有效期至：" plus the raw date into tvExpiryDate. The value of `time` is logged and otherwise used for one thing only: when it is positive, startTimer(Type.ZHIFU, time) schedules the Timer. That Timer fires after `time` ms and again every `time` ms, and each tick asks the server for a new QR code. The label itself is set once and never changes.

That leaves two gaps a customer notices. First, nothing on screen says how much time is left. The customer has to compare the printed date with the clock. Second, when `time` comes back zero or negative, the order has already expired. The code quietly skips the timer, but the screen still shows the date and the QR code as if nothing were wrong. The code already computes the number needed for both answers. It just never shows it.

The obvious place to hook a countdown would be the existing java.util.Timer. I don't want to touch it. Its period is the whole remaining time, not one second, and its tick means "refresh the QR from the server". Giving it a one-second period would turn every second into a network call, or I would need a second TimerTask with its own thread posting more messages. The activity already has a main-thread `handler`, and the label has to be updated on the main thread anyway. So I post a Runnable to that handler with postDelayed. No extra thread is needed, and no cross-thread Message is needed.

Posting a Runnable does not interfere with the existing message 111. Handler.dispatchMessage runs a message's Runnable directly when it has one and skips the Callback, so the switch in the callback never sees the countdown posts. Removal is by identity with handler.removeCallbacks. That is why the Runnable is a single final field created once.

For the clock I use SystemClock.elapsedRealtime(). When the countdown starts I store a deadline as elapsedRealtime() plus the remaining milliseconds. Each tick recomputes what is left from that deadline. It does not subtract a fixed 1000 each time, so handler latency never adds up as drift. Using elapsed realtime instead of wall time also keeps the countdown steady if the user changes the device clock while the screen is open. The starting value still comes from getDayToNowLong(), as it does now.

The display rounds remaining seconds up, so a label never shows 00:00 while there is still time left. Once the display rounds up, the moment it has to change is when the remaining time crosses the next whole second. So the next post is delayed by remaining % 1000, or by a full 1000 when that is zero. This keeps the ticks aligned with the label changes instead of running a fraction of a second late.

The text keeps the existing prefix and date and adds a suffix in full-width parentheses. I keep the prefix-plus-date string in a field, so each tick rebuilds the label from it without reading payObject again. When the remaining time is positive the suffix is "（剩余" plus the formatted time plus "）". When it is zero or less, the suffix is "（已过期）" and no further tick is posted, so the countdown ends by itself.

The formatter shows "mm:ss" below an hour and "h:mm:ss" from an hour up, because expiry dates can be days away. With an expiry date 30 minutes ahead, the first label is the date followed by "（剩余30:00）". A remaining time of 3,661,000 ms gives "1:01:01". A remaining time of 500 ms rounds up to "00:01". Above 24 hours the hour count simply keeps growing ("49:00:00" for about two days). That is still readable, and it is better than adding a day unit the rest of the screen never uses.

Example: the expiry date is ten minutes ahead. Today the label reads "支付有效期至：" plus the date and stays that way, and the Timer is set for 600,000 ms. With the change, the label first reads the same prefix and date followed by "（剩余10:00）". It ticks down every second, and once the deadline passes it reads "（已过期）". The Timer is still scheduled with the same 600,000 ms delay and period, so the QR refresh at the deadline happens exactly as before.

Second example: the expiry date is already in the past, so `time` is, say, -5,000. Today the Timer is skipped and the label shows only the date. With the change, the Timer is still skipped, because the `time > 0` check stays. The label immediately reads the date followed by "（已过期）" and nothing is posted. I'll update the comment next to that calculation so it says that no timer starts but the label is marked as expired.

Orders without an expiry date keep tvExpiryDate GONE, and they never start a countdown, since the call sits inside the non-empty branch. Non-direct-pay orders don't reach this code at all. The 30-minute default for `time` and the Timer behaviour for those cases are unchanged.

The countdown has to stop with the screen, or a pending post would touch the label after the activity is destroyed. stopTimer() is already called on back, on "return to order" and in onDestroy(). Adding handler.removeCallbacks there covers all three exits in one place. I'll update its comment and the one in onDestroy() so they mention the countdown as well as the Timer thread. The class header comment also describes the timer flow, so I'll add a sentence about the ticking label there.

One visible side effect is worth noting. The save and share buttons screenshot the title bar together with the scroll view, so the saved or shared image now includes the remaining-time suffix as it reads at that moment. That seems like the right thing for a payment screenshot. The layout probably keeps tvExpiryDate as a single-line or wrapping TextView. The longer text should still fit, but it is worth a look on a narrow screen.

A test should pin down the formatter: 1,800,000 gives "30:00", 3,661,000 gives "1:01:01", 500 gives "00:01", and 59,999 gives "01:00". It should also check that a starting value of zero or less produces the "（已过期）" label straight away, and that no pending callback survives stopTimer(). The server refresh schedule should also be checked to show it is unchanged.

@@ -4,7 +4,9 @@
  * reads the intent and only goes on to ininView(), initListener() and registerClipEvents() when
  * the order and its payment type are present. For direct-pay orders a java.util.Timer fires on a
  * background thread and posts message 111 to handler, which runs gotoPay() on the main thread; a
- * successful response may replace the QR URL and reload the image. Save and share first request
+ * successful response may replace the QR URL and reload the image. When the order has an expiry
+ * date, the expiry label also counts down the time left once a second on the main thread and is
+ * marked as expired when it runs out. Save and share first request
  * storage permissions; permissionSuccess() then screenshots the title bar together with the scroll
  * view.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +98,25 @@
      * has one.
      */
     private long time = 30 * 60 * 1000;
+    /**
+     * Fixed "支付有效期至：date" part of the expiry label; the countdown appends the time left or
+     * the expired mark to it.
+     */
+    private String mExpiryText;
+    /**
+     * SystemClock.elapsedRealtime() at which the expiry is reached, so each tick recomputes the
+     * time left instead of accumulating handler delays.
+     */
+    private long mExpiryDeadline;
+    /**
+     * Posted to handler to refresh the expiry label; removed by stopTimer().
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryCountdown();
+        }
+    };
     //支付提示Type
     private enum Type {ZHIFU}
 
@@ -287,10 +309,13 @@
             //时间显示
             if (!TextUtils.isEmpty(payObject.getExpiryDate())) {
                 // Time left until the expiry date. Zero or negative means already expired, and
-                // then no timer is started.
+                // then no timer is started but the label is marked as expired.
                 time = DateUtils.getDayToNowLong(payObject.getExpiryDate());
                 L.d("相差的毫秒数：：：：：：：", time + "");
-                tvExpiryDate.setText("支付有效期至：" + payObject.getExpiryDate());
+                mExpiryText = "支付有效期至：" + payObject.getExpiryDate();
+                tvExpiryDate.setText(mExpiryText);
+                //剩余时间倒计时
+                startExpiryCountdown(time);
             } else {
                 tvExpiryDate.setVisibility(View.GONE);
             }
@@ -613,7 +638,7 @@
     //停止定时器
     private void stopTimer() {
         // Timer.cancel() stops future runs and its thread; cancelling the task too, then nulling
-        // both, lets startTimer() build new ones.
+        // both, lets startTimer() build new ones. The pending countdown tick is dropped as well.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
             mCodeTimer = null;
@@ -622,6 +647,44 @@
             mCodeTask.cancel();
             mCodeTask = null;
         }
+        handler.removeCallbacks(mCountdownRunnable);
+    }
+
+    //开始有效期倒计时
+    private void startExpiryCountdown(long remaining) {
+        mExpiryDeadline = SystemClock.elapsedRealtime() + remaining;
+        handler.removeCallbacks(mCountdownRunnable);
+        updateExpiryCountdown();
+    }
+
+    /**
+     * Shows the time left after the expiry text, or "（已过期）" once it is used up, in which case
+     * no further tick is posted. The next tick is timed for the moment the shown second changes.
+     */
+    private void updateExpiryCountdown() {
+        long remaining = mExpiryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvExpiryDate.setText(String.format("%s（已过期）", mExpiryText));
+            return;
+        }
+        tvExpiryDate.setText(String.format("%s（剩余%s）", mExpiryText, formatRemaining(remaining)));
+        long delay = remaining % 1000;
+        handler.postDelayed(mCountdownRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Rounds up to whole seconds and formats as "mm:ss", or "h:mm:ss" from one hour on. For
+     * example 1,800,000 ms gives "30:00" and 3,661,000 ms gives "1:01:01".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -718,8 +781,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so it no longer posts refresh messages once the activity is
-        // destroyed.
+        // Stops the Timer thread so it no longer posts refresh messages, and drops the expiry
+        // countdown, once the activity is destroyed.
         stopTimer();
     }
 
